On the donate services screen, once the buy panel is open the player cannot put it away except by leaving the screen. Tapping the same service again just refills the panel, and for services whose details come from the server it hides the panel, sends the same request again and then shows it again when the details arrive. Please let a second tap on the service currently shown in the panel close it, without another details request. Tapping a different service, tapping while details are still on their way, and the buy button should all work as they do now.

The buy panel has two ways of opening and no real way of closing. A tap on a service with `needDialog` equal to 0 makes `buyInfoContainer` visible and copies in the item's price and title. Any other value hides the container and sends `DONATE_SEND_REQ_GET_BUY_SERVICE_INFO` with the index, and `setServiceForBuyInfo` makes the container visible once the details come in. The only code that hides the panel after start-up is that second branch, and there it is only a pause before the panel comes back.

The cause is that the click listener has no memory. It receives an index and decides purely from `needDialog`, so a first tap and a fifth tap on the same item look identical to it. To close on a repeated tap, the screen has to know which item the panel currently describes.

The obvious candidate is the last tapped index combined with the container's visibility, but that goes wrong when a reply is late. Suppose the player taps item 3, which needs the server, then item 1, which does not, and only then do the details for 3 arrive. The panel now describes 3 while the last tap was on 1. With that rule a tap on 1 would close the panel, although the player is asking to see item 1. Today that tap puts item 1's price and title back, and I want to keep that.

So I keep two indices. `shownIndex` is the item whose details are in the panel, and `requestedIndex` is the item last asked about. A plain tap sets `shownIndex` directly. A server lookup clears it by hiding the panel and records `requestedIndex`, and `setServiceForBuyInfo` promotes that to `shownIndex` when it fills the panel. In the example above the late reply makes `shownIndex` 3, so a tap on 1 shows item 1 again and a tap on 3 closes the panel.

Take item 2 with `needDialog` 0 and a price of 150. At present the first tap makes the container visible with "150", and the second tap does exactly the same, so nothing changes on screen. With the new check the first tap behaves as before and leaves `shownIndex` at 2; the second finds index 2 equal to it, sets the container to `View.GONE` and resets `shownIndex` to null. A third tap opens it again.

Take item 5 with `needDialog` 1. Today a tap sends "5", the details open the panel, and another tap hides it, sends "5" once more and lets the next reply open it again. Under the new rule the second tap hides the panel and returns before `notifyServer`, so only one details request goes out. If the player taps 5 twice before any reply, `shownIndex` is still null, so both taps send a request just as they do now. In that case a second reply can reopen a panel closed in between; I accept this, because dropping details in `setServiceForBuyInfo` would also risk dropping ones the server sends for its own reasons.

The position of the check matters. I put it after the buy button handler is registered, not at the top of the listener, so that every tap still points the button at the tapped index, including one that closes the panel. Otherwise, in the late-reply case, a tap on 3 would close the panel but leave the button sending "1", and a repeated reply for 3 would then reopen it with the wrong target. A reply that arrives after a tap on some other item can still disagree with the button, as it can today; that is a separate matter and I leave it alone.

Loading the list needs care too, because the indices are positions. `DonateMenu` obtains this screen through `getOrCreate`, so the same instance can probably receive `addServices` more than once. I still have to check whether the adapter appends or replaces, but forgetting both indices on each load is safe either way: the worst outcome is that the next tap on the shown item refreshes the panel instead of closing it, which is what happens today. The panel itself is not touched by a load.

Since every change of visibility must also set `shownIndex`, I route all showing and hiding through two small private helpers, including the initial hide in `init`. The show helper takes the price as a string, because both callers already convert it, and a nullable `CharSequence` title, which is what a text view accepts. The signature of `setServiceForBuyInfo` stays as it is, and the description at the top of the file gains the closing tap.

Tests should pin down that two taps on a plain item leave the container gone and a third shows it; that tap, details, tap on a server-backed item sends one details request and ends hidden; that two taps before any details still send two; that switching from one plain item to another keeps the panel open with the new title and price; and that the late-reply sequence of 3, 1, details for 3, then 1 ends with item 1 showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the services category of the donate menu: a list of services plus a buy panel for the
  * selected one. Clicking a service either fills the panel from the clicked item, or, when the item
- * needs a dialog, hides the panel and asks the server for buy details. setServiceForBuyInfo writes
- * those details into the same panel. The buy button sends the index of the most recently clicked
+ * needs a dialog, hides the panel and asks the server for buy details. Clicking the service whose
+ * details the panel already shows closes the panel instead. setServiceForBuyInfo writes the
+ * server's details into the same panel. The buy button sends the index of the most recently clicked
  * service. addServices loads the items and wires the exit button, which tears this screen down and
  * returns to the main menu screen.
  */
@@ -28,12 +29,21 @@
     private val notifier: RPCBackend,
 ) : AbstractDonateService<DonateServicesLayoutBinding>(donateMenuRenderBinding, DonateServicesLayoutBinding::class) {
     private val serviceAdapter = DonateServicesAdapter()
+
+    // Index of the service whose details the buy panel shows. Null when the panel is hidden or its
+    // details cannot be tied to an item of the current list.
+    private var shownIndex: Int? = null
+
+    // Index of the service whose details were last requested from the server. setServiceForBuyInfo
+    // ties the details it is given to this index.
+    private var requestedIndex: Int? = null
+
     init {
         donateMenuRenderBinding.categoryName.text = "Услуги"
         donateMenuRenderBinding.backButtonText.text = "Назад"
 
         // The panel stays hidden until a service is clicked or buy info is set.
-        binding.buyInfoContainer.visibility = View.GONE
+        hideBuyInfo()
         binding.servicesRc.adapter = serviceAdapter
 
         serviceAdapter.setOnServiceClickListener(object : DonateServicesAdapter.OnServiceClickListener {
@@ -49,14 +59,20 @@
                     )
                 })
 
+                // A second click on the service already in the panel closes it, without asking the
+                // server for the same details again.
+                if (index == shownIndex) {
+                    hideBuyInfo()
+                    return
+                }
+
                 // A needDialog of 0 means the item's own price and title are enough to show; any
                 // other value hands the lookup to the server by index.
                 if (serviceInfo.needDialog == 0) {
-                    binding.buyInfoContainer.visibility = View.VISIBLE
-                    binding.price.text = serviceInfo.price.toString()
-                    binding.serviceName.text = serviceInfo.title
+                    showBuyInfo(index, serviceInfo.title, serviceInfo.price.toString())
                 } else {
-                    binding.buyInfoContainer.visibility = View.GONE
+                    hideBuyInfo()
+                    requestedIndex = index
                     notifier.notifyServer(
                         UIElementID.DONATE_MENU,
                         DonateMenuRequest.DONATE_SEND_REQ_GET_BUY_SERVICE_INFO.actionId,
@@ -68,6 +84,11 @@
     }
 
     fun addServices(services: List<DonateServiceInfo>) {
+        // An index may stand for another service once the list changes, so the next click on any
+        // item opens it rather than closing the panel.
+        shownIndex = null
+        requestedIndex = null
+
         // This handler is registered on each addServices call. Exit empties the list and removes
         // this screen from the menu's map before destroying it, then gets or creates the main menu
         // screen.
@@ -80,11 +101,25 @@
         serviceAdapter.addServices(services)
     }
     /**
-     * Makes the buy panel visible again even after a needDialog click hid it.
+     * Makes the buy panel visible again even after a needDialog click hid it. The details count as
+     * those of the last requested service, so clicking that service again closes the panel.
      */
     fun setServiceForBuyInfo(service: DonateServiceInfoForBuy){
+        showBuyInfo(requestedIndex, service.title, service.price.toString())
+    }
+
+    /**
+     * Fills and shows the buy panel. The index is null when the details belong to no known item.
+     */
+    private fun showBuyInfo(index: Int?, title: CharSequence?, price: String) {
         binding.buyInfoContainer.visibility = View.VISIBLE
-        binding.serviceName.text = service.title
-        binding.price.text = service.price.toString()
+        binding.serviceName.text = title
+        binding.price.text = price
+        shownIndex = index
+    }
+
+    private fun hideBuyInfo() {
+        binding.buyInfoContainer.visibility = View.GONE
+        shownIndex = null
     }
 }
